The extractor holds SNMP object ids for a device's system description and object identifier, but nothing lets a caller read the administrator-assigned name and location over SNMP. Two units of the same model therefore look alike when only an SNMP session is open. Callers should be able to read both values over SNMP alone, with an unset value coming back as empty text and SNMP failures reported.

The class keeps two fixed object ids, SYSTEM_DESCRIPTION ending in 1.1.0 and SYSTEM_OID ending in 1.2.0. Both say what kind of device is answering, not which one it is. The standard system group also carries the name and the location an administrator has given the unit, at 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.6.0, and neither id appears beside the existing two. DeviceDAO takes a system information array from getSysInfo, but that probably comes from the command line session, so it is no help to a caller that has only opened SNMP.

I want two public getters, getSystemName and getSystemLocation, placed just ahead of getSerial with the other device reads, and one private method that does the request for both. The two reads differ only in the object id, so a shared body keeps their abort check, error handling and empty case identical. Extending the getSysInfo array instead is tempting, but its callers rely on the present positions, and mixing two channels in one result would blur which session is needed. Separate getters leave every existing call alone.

The abort check follows the guard getSerial opens with and throws the same error.aborted text. After that, a status above zero becomes an Exception carrying the status text from the response, and anything snmpGetRequest throws goes to the caller as it is. I prefer that to borrowing a message about some other value, and a dedicated text would mean touching the message bundle as well. A missing binding returns an empty string. I also trim the value, because this is text typed in by people and a name made only of blanks should read as unset. I do no MIB translation: these are free text values, and a dotted host name must come back whole.

Take two switches of one model, named core-sw1 and core-sw2. Today the two constants lead to a description and an object identifier that are probably the same for both, so nothing read through them separates the units. With the new getters the first gives "core-sw1" and the second "core-sw2". A location stored as " Rack 4 " comes back as "Rack 4", and one stored as an empty string comes back as "". If the agent answers with error status 2, the caller gets an Exception with that status text and not an empty value, so a refused read is not mistaken for an unset one.

Both getters need the SNMP session to be open and never touch telnet, which the comment on them should say. A test with a stubbed session should pin down that each getter asks for its own object id, that a dotted name survives unchanged, that a missing binding gives an empty string, that a positive error status throws, and that an aborted instance fails before any request goes out.

@@ -36,6 +36,8 @@
 	private SnmpSession session;
 	private static String SYSTEM_DESCRIPTION = "1.3.6.1.2.1.1.1.0";
 	private static String SYSTEM_OID = "1.3.6.1.2.1.1.2.0";
+	private static String SYSTEM_NAME = "1.3.6.1.2.1.1.5.0";
+	private static String SYSTEM_LOCATION = "1.3.6.1.2.1.1.6.0";
 	/**
 	 * Holds the one shared bundle that supplies the text of every Exception this class throws.
 	 */
@@ -312,6 +314,38 @@
 			exception.printStackTrace();
 			throw new Exception(msgResource.getString("error.getModel"));
 		}
+	}
+	
+	/**
+	 * Reads the administrator-assigned name. Like getSystemLocation, it needs only the SNMP
+	 * session and never uses telnet.
+	 */
+	public String getSystemName() throws Exception {
+		return getSystemText(SYSTEM_NAME);
+	}
+	
+	public String getSystemLocation() throws Exception {
+		return getSystemText(SYSTEM_LOCATION);
+	}
+	
+	/**
+	 * Returns the trimmed value, or "" when it is unset or the binding is missing. SNMP failures
+	 * reach the caller unwrapped.
+	 */
+	private String getSystemText(String oid) throws Exception {
+		if (isAbort) {
+			throw new Exception(msgResource.getString("error.aborted"));
+		}
+		SnmpPdu resultPdu = session.snmpGetRequest(oid);
+		if (resultPdu.getErrorStatus() > 0) {
+			throw new Exception(resultPdu.getErrorStatusString());
+		}
+		SnmpVarBind varBind = resultPdu.getFirstVarBind();
+		if (varBind == null) {
+			return "";
+		}
+		// The value is free text, so it is not run through the MIB translation.
+		return varBind.getValue().toString().trim();
 	}
 	
 	public String getSerial() throws Exception {
